The loading spinner does a simple job, turning an image by a fixed step at a fixed interval, but its code is heavier than that. The tick sits inside a custom message handler that only ever knows one message, the same start and cancel calls are repeated in several places, constants are converted each time they are used, and the image scaling sets up decode options that nothing reads. Please simplify this so the rotation loop is stated once and easy to follow. Callers must notice no difference: same methods, speed, angle, visibility and image size.

The spinner's loop is currently an anonymous Handler subclass whose handleMessage switches on msg.what with a single branch, MSG_ROTATE. That branch rotates mMatrix, assigns it to imageMatrix and sends the same message again. The message code carries no information: there is one kind of work, and no arguments travel with it. A reader has to get through the subclass, the when and an arbitrary 0x1234 before reaching the lines that do something.

The cost spreads outward from there. startRotate, stopRotate and onDetachedFromWindow each spell out removeMessages(MSG_ROTATE), and the delayed send appears both in startRotate and in the handler branch, converting INTERVAL_ROTATE to a Long each time. Whoever changes how the loop is scheduled has to find five calls that must agree. If one is missed, either a stopped spinner keeps ticking or a repeated start runs two loops at once.

Two smaller pieces of clutter belong to the same clean-up. In updateParams a BitmapFactory.Options is created after the drawable has already been decoded, and its outWidth is set from its own outHeight. On a fresh object that copies zero onto zero, and the object is not handed to the decodeResource call above it. The init block, meanwhile, does nothing except call a private function also named init, which holds the scale type and background setup.

The natural shape for a single repeated action is a plain Handler on the main looper plus one Runnable. I keep mHandler as a field, still built on Looper.getMainLooper(), and put the body of the branch in mRotateTick. Two small private functions, scheduleTick and cancelTick, become the only places that touch the handler's queue. The three public or overridden entry points then say what they mean, and the tick ends by scheduling its successor.

I considered dropping the handler and using the view's own postDelayed and removeCallbacks. That would be shorter still, but a view that is not yet attached may hold posted work back until attachment, so a startRotate made early could behave differently in time. An animator would be smoother, but it would replace the stepped 45 degree motion with something else and bring its own lifecycle. Neither fits a request in which nothing visible may change, so the explicit main-looper handler stays.

Take the rotation with a view 101 wide and 60 high. Today ROTATION_SPEED.toFloat() gives 45.0, and the pivot is (50.0, 30.0) because width / 2 is an integer division before the conversion. With ROTATION_SPEED declared as 45f the step is the same 45.0, and I leave the pivot expressions exactly as they are, so it is still (50.0, 30.0). Writing width / 2f would look neater but would move the centre to 50.5, which is a change of result and not a simplification.

Timing works out the same way. INTERVAL_ROTATE goes from 100 with a toLong() at each use to 100L, so the first tick still comes 100 ms after a start and eight ticks still make one full turn in 800 ms. If startRotate is called at 0 ms and again at 40 ms, the present code clears the pending message and the first turn happens at about 140 ms. With cancelTick followed by scheduleTick the pending callback is removed and a new one is queued, again for about 140 ms, with only one loop alive.

For the scaling, a 64 pixel source with targetWH 32 gives a fitScale of 0.5 now, computed from srcSize, which is src.width. Once the unused options are gone the inputs to that line are identical, so it is still 0.5. I leave the comment about the width deciding the scale, since it describes behaviour that remains. I do not touch how the source is decoded or cropped, because that would be a different kind of change.

Construction order deserves a glance, because mHandler and the tick are properties initialised after the init block. The block only sets the scale type and the background colour, and neither uses the handler, so folding the private function into it is safe. The tick and scheduleTick refer to each other, but the Runnable's body runs only after a start, when every property is in place. Removing the callback by its own reference affects only this view's tick, as the handler is private to the instance.

The audio and video play views call updateParams with a dimension converted to an Int, then startRotate and stopRotate; all three signatures stay, as do the visibility assignments around them. Along with the code, two comments need to follow: the one in the tick that talks about MSG_ROTATE being removed, and the opening description, which says the Handler itself turns the matrix. The pivot remark should also say centre, since half the width and height is what gets passed. The SuppressLint and Message imports lose their only purpose and go too.

A test, if one is written, should pin the behaviour that a slip in scheduling would break. With a controllable main looper, starting twice and advancing 100 ms should yield exactly one 45 degree step, and advancing after stopRotate or after detachment should yield none. A stop followed by a new start should continue from the previous angle, because mMatrix is never reset. Checking that the view is VISIBLE after a start and GONE after a stop covers the rest of what callers depend on.

@@ -1,12 +1,11 @@
 /*
  * A loading spinner. updateParams scales the loading drawable to a square with the given side, and
- * startRotate starts a main-looper Handler that turns the image matrix about the view's center on
- * every tick until stopRotate is called or the view is detached. The rotation builds up in one
+ * startRotate schedules a repeating tick on the main looper that turns the image matrix about the
+ * view's center until stopRotate is called or the view is detached. The rotation builds up in one
  * shared Matrix, so a restart goes on from the last angle.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,7 +13,6 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +28,6 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     init {
-        init()
-    }
-
-    private fun init() {
         // The MATRIX scale type makes the view draw with imageMatrix; under other scale types the
         // rotation would not show.
         scaleType = ImageView.ScaleType.MATRIX
@@ -45,9 +39,7 @@
      */
     fun updateParams(targetWH: Int) {
         val src = BitmapFactory.decodeResource(resources, R.drawable.img_loading)
-        val options = BitmapFactory.Options()
         val srcSize = src.width
-        options.outWidth = options.outHeight
         // The scale comes from the width only, e.g. a 64 px source with targetWH 32 gives 0.5. The
         // crop is srcSize by srcSize, so the source must be at least as tall as it is wide.
         val fitScale = targetWH / srcSize.toFloat()
@@ -65,8 +57,8 @@
     fun startRotate() {
         // Clearing pending ticks first stops repeated calls from starting parallel loops, which
         // would make the spin faster.
-        mHandler.removeMessages(MSG_ROTATE)
-        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, INTERVAL_ROTATE.toLong())
+        cancelTick()
+        scheduleTick()
         visibility = View.VISIBLE
     }
 
@@ -75,38 +67,40 @@
      *
      */
     fun stopRotate() {
-        mHandler.removeMessages(MSG_ROTATE)
+        cancelTick()
         visibility = View.GONE
     }
 
     private val mMatrix = Matrix()
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("HandlerLeak")
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_ROTATE -> {
-                    // 45 degrees every 100 ms tick gives 8 ticks, or 800 ms, for each full turn.
-                    // The pivot is the view's size at that tick.
-                    mMatrix.postRotate(ROTATION_SPEED.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
-                    imageMatrix = mMatrix
-                    // Each tick posts the next one, so the loop stops only when MSG_ROTATE is
-                    // removed.
-                    sendEmptyMessageDelayed(MSG_ROTATE, INTERVAL_ROTATE.toLong())
-                }
-            }
-        }
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRotateTick = Runnable {
+        // 45 degrees every 100 ms tick gives 8 ticks, or 800 ms, for each full turn.
+        // The pivot is the view's center at that tick.
+        mMatrix.postRotate(ROTATION_SPEED, (width / 2).toFloat(), (height / 2).toFloat())
+        imageMatrix = mMatrix
+        // Each tick schedules the next one, so the loop stops only when the pending tick is
+        // cancelled.
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        mHandler.postDelayed(mRotateTick, INTERVAL_ROTATE)
+    }
+
+    private fun cancelTick() {
+        mHandler.removeCallbacks(mRotateTick)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop so the handler no longer posts rotations to a view that is not attached.
-        mHandler.removeMessages(MSG_ROTATE)
+        cancelTick()
     }
 
     companion object {
-        private const val MSG_ROTATE = 0x1234
-        private const val INTERVAL_ROTATE = 100
-        private const val ROTATION_SPEED = 45
+        private const val INTERVAL_ROTATE = 100L
+        private const val ROTATION_SPEED = 45f
     }
 
 }
